Once a fragment built on the common base has loaded its data, it never loads again while its view lives. Showing it again, after hide/show or after switching back to its page, does nothing. A subclass has no way to ask for fresh data either. The code carries a second load flag that would allow a reload, but nothing can ever set it. Screens whose data goes stale while hidden need two things: an opt-in to reload on every real show, and a way to ask for a reload that runs now if visible or on the next show otherwise.

Today loading is gated in tryLoadData. loadData runs only when isVisibleToUser and isViewCreated are both true, and either isFirstLoad or isDataLoaded is also true. Both flags are cleared right before loadData runs. isFirstLoad goes back to true in onCreateView. isDataLoaded is private, starts false, and is only ever assigned false. That last clause is dead, so after the first load of a view, visibility alone can never bring data back. The class header promises that "the visibility and load flags decide whether a later show triggers another load", but in practice the answer is always no.

Take a concrete case: a fragment switched with hide/show, the way the main activity probably swaps its current fragment. On the first show, onHiddenChanged(false) calls onVisible. isVisibleToUser becomes true, isFirstLoad is true, so loadData runs and isFirstLoad drops to false. A hide sets isVisibleToUser to false. On the second show, the condition is true && true && (false || false), so nothing loads. A subclass that wants fresh data has to duplicate the visibility bookkeeping itself or call loadData blindly, even while hidden.

The field that was clearly meant for this already exists, so I repurpose it rather than add a parallel mechanism. I rename the private isDataLoaded to isReloadPending, which says what a true value now means. Nothing outside the class can see it, so the rename is safe. The condition keeps its shape. A pending request now simply counts the same way a first load does.

I add two entry points. The first is a public requestReload. It sets the pending flag and calls tryLoadData straight away. If the fragment is visible and its view exists, loadData runs now and the flag is cleared. Otherwise the flag waits, and the next onVisible serves it. The second is a protected shouldReloadOnVisible hook that returns false by default. A subclass whose data goes stale overrides it to return true, and then every real show reloads. Both entry points are needed. A request to reload is event-driven, for example after a user edits something elsewhere. Reloading on every show is a standing property of a screen, and a hook expresses that better than calling requestReload from each subclass's onVisible override.

A simpler-looking option would be to let shouldReloadOnVisible alone make every onVisible load. The trouble is that onVisible is reached from two paths, onHiddenChanged and setUserVisibleHint, and a host may fire either one, or both, or repeat a true hint. Each of those would trigger a load, so one show could load twice. To avoid that, onVisible now notes whether isVisibleToUser was false before it sets it to true. It passes that as a becameVisible argument to tryLoadData. The reload-on-show clause only counts when becameVisible is true. A second visible event while the fragment is already visible leaves the data alone. onInvisible and onDestroyView both reset isVisibleToUser to false, so the next real show after either one is again a transition.

tryLoadData is private, so changing its signature only affects calls inside this class. There are three. onVisible passes the computed transition. requestReload passes false, because an explicit request has its own flag and must not also count as a show. The call in onCreateView passes false as well. That path only runs when the binding is first created, and there isFirstLoad is already true, so the first-load clause decides on its own. The comment there still holds: isViewCreated is set before initView so the immediate call can load when the fragment is already visible.

Now the example under the new lines. With the default hook, the second show gives true && true && (false || false || false), and nothing loads, exactly as today. With the hook overridden to return true, the second show has becameVisible true because the hide cleared isVisibleToUser. reloadOnShow is true, loadData runs, and both flags are cleared. If setUserVisibleHint(true) then arrives for the same show, becameVisible is false, reloadOnShow is false, and there is no second load.

Second example: requestReload while the fragment is hidden. isReloadPending becomes true, and tryLoadData fails on isVisibleToUser, so nothing runs yet. On the next onHiddenChanged(false), the condition holds through isReloadPending. loadData runs once and the flag is cleared. A further show with the default hook loads nothing. If requestReload is called while the fragment is visible with a created view, it loads immediately and leaves no pending state behind.

There is an edge case around view recreation. onDestroyView resets only visibility. A pending request survives the destroyed view, and onCreateView sets isFirstLoad to true again anyway. The next visible event after recreation therefore loads once, no matter which flags are set, and clears both. That comment in onDestroyView needs a sentence saying the pending request is kept and that the following event counts as a show. Another edge case is requestReload before the first view exists. isViewCreated is false then, so the request waits and merges into the first load instead of causing an extra one.

Existing subclasses keep their behaviour unchanged. None of them overrides shouldReloadOnVisible, and none calls requestReload. The default path evaluates to exactly the old condition, because the new flag can only be set through the new method. The refresh-list base, the diy, repair and skin list fragments and the others all still see loadData exactly once per created view on the first visible event. onVisible and onInvisible keep their public signatures, so any subclass override still compiles.

Several comments become false and have to be mended. The class header needs to say that later shows load only on an explicit request or through the opt-in hook. The tryLoadData example must stop saying that a second show never reloads. The field comment should describe the pending request. The new methods get Javadoc explaining when a load happens now and when it is deferred, and that repeated visible events do not count as shows.

A test should pin down several things. The default fragment loads once across a show, hide, show sequence. With the hook returning true, the same sequence loads twice. Calling onVisible twice without onInvisible in between loads only once, even with the hook on. requestReload while hidden loads exactly once, on the next show. requestReload while visible loads immediately and does not load again on the following repeated visible event.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-bound layout once, resolves an optional ViewModel and loads
  * data lazily. The fragment calls loadData only once its view has been created and it has been
- * reported visible, either through onHiddenChanged or through setUserVisibleHint. The visibility
- * and load flags decide whether a later show triggers another load. The loading helper is created
+ * reported visible, either through onHiddenChanged or through setUserVisibleHint. After the first
+ * load of a view, a later show triggers another load only if a subclass asked for one through
+ * requestReload, or if shouldReloadOnVisible returns true and the fragment was not already
+ * reported visible before that show. The loading helper is created
  * in onCreate, and the show, hide and attach methods pass through to it.
  */
 package com.lorvenor.common.base;
@@ -56,7 +58,9 @@
     // Set back to true on every onCreateView, so a recreated view loads again on its next visible
     // event.
     private boolean isFirstLoad = true;
-    private boolean isDataLoaded = false;
+    // Set by requestReload; the next visible event with a created view consumes it, or the
+    // request itself does when the fragment is already visible.
+    private boolean isReloadPending = false;
 
 
     private void initLoadingHelper() {
@@ -81,6 +85,26 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * Whether every show of the fragment should call loadData again, not only the first one.
+     * Subclasses whose data goes stale while they are hidden return true. A show counts only when
+     * the fragment was not already reported visible, so repeated visible events do not reload.
+     *
+     * @return true to reload on each show, false (the default) to load once per view
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to be called again. If the fragment is visible and its view exists the
+     * load happens now; otherwise it happens on the next visible event.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        tryLoadData(false);
+    }
 
     /**
      * 显示 loading
@@ -111,21 +135,26 @@
     }
 
     public void onVisible() {
+        // Remember whether this is a real show, so reload-on-visible ignores repeated events.
+        boolean becameVisible = !isVisibleToUser;
         isVisibleToUser = true;
-        tryLoadData();
+        tryLoadData(becameVisible);
     }
 
     public void onInvisible() {
         isVisibleToUser = false;
     }
 
-    private void tryLoadData() {
+    private void tryLoadData(boolean becameVisible) {
         // For example, onCreateView runs while the fragment is hidden and nothing loads; later
-        // onHiddenChanged(false) calls loadData. A second show finds isFirstLoad false and
-        // isDataLoaded false, so it does not reload. Both flags are cleared before loadData runs.
-        if (isVisibleToUser && isViewCreated && (isFirstLoad || isDataLoaded)) {
+        // onHiddenChanged(false) calls loadData. A second show finds isFirstLoad false, so it
+        // reloads only if requestReload left a pending request or, when the fragment was not
+        // visible before, shouldReloadOnVisible returns true. Both flags are cleared before
+        // loadData runs.
+        boolean reloadOnShow = becameVisible && shouldReloadOnVisible();
+        if (isVisibleToUser && isViewCreated && (isFirstLoad || isReloadPending || reloadOnShow)) {
             isFirstLoad = false;
-            isDataLoaded = false;
+            isReloadPending = false;
             loadData();
         }
     }
@@ -168,7 +197,7 @@
             isViewCreated = true;
             initViewModel();
             initView(savedInstanceState);
-            tryLoadData();
+            tryLoadData(false);
         }
         return binding.getRoot();
     }
@@ -182,7 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only visibility is reset, so a reload needs a new visible event.
+        // Only visibility is reset, so a reload needs a new visible event. A pending reload
+        // request is kept, and that event counts as a show for shouldReloadOnVisible.
         isVisibleToUser = false;
     }
 
